MapFragment handles the picked point unevenly. Showing a point (field, marker, centring, address) lives in one method, but undoing it is spelled out inline in the delete handler. The reverse-lookup callback also builds the new location field by field inside an anonymous listener, so the listener mixes "was the lookup good?" with "what does a picked point look like?". Tidy this so showing and clearing the displayed point are a matched pair, and building a point from a lookup result stands on its own. Behaviour, texts and stored data must stay exactly as they are.

Today the screen's notion of "the current point" is three pieces of state: the mLocation field, the marker that MapMarkerManager places on mBaiduMap, and the text in mMapAdress. showLocation sets all three in one place and also centres the map. The opposite transition has no home of its own. onClickLocationClean, after saving null through MapLocationManager, calls MapMarkerManager's clean on mBaiduMap, sets mLocation to null and sets the address text to the empty string, all inline. So anyone reading or changing how a point is shown has to remember that a second, hand-written copy of the inverse sits in the click handler.

The second awkward spot is moveMarker. Its anonymous OnGetGeoCoderResultListener checks that the result is non-null and has NO_ERROR. Inside that check it creates a new Location, copies latitude and longitude from the LatLng, copies the address from result.getAddress() and the city from result.getAddressDetail().city, and only then hands it to showLocation. Seven lines of construction are nested three levels deep inside a callback whose real job is the success check. Construction and the decision to show are tangled together.

I want to pull the construction out into a small private static method that takes the LatLng and the ReverseGeoCodeResult and returns the filled Location. It needs nothing from the fragment instance, so static states that plainly. Location sits in this package and LatLng and ReverseGeoCodeResult are already imported, so no import is needed. The callback then reads as a single line: if the lookup succeeded, show the location built from this point and this result. The comment about radius moves with the setters it describes, since radius is still never set there and a tapped or searched point still keeps radius 0.

For the clear side, I add a private clearLocation beside showLocation. It does exactly what the delete handler did, in the same order: clean the marker from mBaiduMap, set mLocation to null, set the address text to "". onClickLocationClean keeps its own responsibilities, saving null through MapLocationManager and showing the "虚拟位置已清除" toast, and calls clearLocation in between. I reword its comment slightly so it still truthfully says that mLocation is reset and a later save is ignored until a new point is picked.

I considered routing onDestroy through clearLocation too, since it also cleans the marker. I keep it as it is. onDestroy runs while the fragment is being torn down, and touching mMapAdress there would be a new side effect on a view that BaseFragment has probably already released. onDestroy also only needs the marker gone, not the field or the text. I also considered folding the clear case into showLocation with a null argument. That would make showLocation branch on null and hide two different transitions behind one name, which is harder to read than two small, clearly named methods.

Nothing a caller sees changes. launch, getLayoutId and the ButterKnife-bound fields and @OnClick methods keep their names and signatures, so the binder classes and AppMainFragment's MapFragment.launch(AppMainFragment.this) compile unchanged. The request-code and RESULT_OK check in onActivityResult and its call to moveMarker with info.pt are untouched.

A worked example: the user taps at latitude 39.9, longitude 116.4, and the lookup returns NO_ERROR with address "A" and city "B". Today the callback builds a Location with 39.9, 116.4, "A", "B" and radius left at 0, then calls showLocation. Afterwards the helper returns a Location with the same four values and the same unset radius, and showLocation receives it, so the marker, centring and address text come out identical. If the lookup comes back with an error code, both versions skip the body and leave the previous point alone. Pressing delete with a point on screen gives, before and after, a null save, no marker, mLocation null, empty address and the same toast.

A test through the existing MapTest setup should pin these down. After a simulated successful reverse lookup, the saved Location carries the tapped coordinates, the result's address and city, and radius 0. After delete, a following save does nothing and the address view is empty.

@@ -118,6 +118,16 @@
     }
 
     /**
+     * Undoes showLocation: removes the marker, forgets mLocation and empties the address, so the
+     * screen shows no point and a save is ignored until a new one is picked.
+     */
+    private void clearLocation() {
+        MapMarkerManager.getInstance().clean(mBaiduMap);
+        mLocation = null;
+        mMapAdress.setText("");
+    }
+
+    /**
      * 标记移到该点，地址和城市由坐标反查
      */
     private void moveMarker(LatLng point) {
@@ -127,14 +137,7 @@
             @Override
             public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
                 if (result != null && result.error == SearchResult.ERRORNO.NO_ERROR) {
-                    Location location = new Location();
-                    location.setLatitude(point.latitude);
-                    location.setLongitude(point.longitude);
-                    location.setAddr(result.getAddress());
-                    // Radius is never set on this path, so a tapped or searched point keeps radius
-                    // 0.
-                    location.setCity(result.getAddressDetail().city);
-                    showLocation(location);
+                    showLocation(toLocation(point, result));
                 }
             }
 
@@ -142,6 +145,20 @@
             public void onGetGeoCodeResult(GeoCodeResult result) {
             }
         });
+    }
+
+    /**
+     * Builds the picked point: coordinates from the tap or suggestion, address and city from the
+     * successful reverse lookup.
+     */
+    private static Location toLocation(LatLng point, ReverseGeoCodeResult result) {
+        Location location = new Location();
+        location.setLatitude(point.latitude);
+        location.setLongitude(point.longitude);
+        location.setAddr(result.getAddress());
+        // Radius is never set here, so a tapped or searched point keeps radius 0.
+        location.setCity(result.getAddressDetail().city);
+        return location;
     }
 
     @Override
@@ -166,12 +183,10 @@
 
     @OnClick(R.id.xi_map_delete)
     void onClickLocationClean() {
-        // Saving null clears the stored virtual location. mLocation is reset too, so a later save
-        // is ignored until a new point is picked.
+        // Saving null clears the stored virtual location. clearLocation resets mLocation too, so a
+        // later save is ignored until a new point is picked.
         MapLocationManager.getInstance().saveVirtualLocation(null);
-        MapMarkerManager.getInstance().clean(mBaiduMap);
-        mLocation = null;
-        mMapAdress.setText("");
+        clearLocation();
         Toast.makeText(getContext(), "虚拟位置已清除", Toast.LENGTH_LONG).show();
     }
 }
